The home screen loses what the user was looking at whenever Android recreates it, for example on rotation. If the slide-in panel was open it comes back closed. An expanded sheet can come back showing the compact settings view instead of the setup list, with the wrong background and the list scrolled to the top. A "from" = "config" launch re-expands the sheet even after the user collapsed it. The non-cancelable "no NFC" notice simply vanishes. After recreation the screen should look as the user left it, and the first-launch behaviour should stay unchanged.

The activity keeps its visible state in three loose places. The string field navigation tracks the slide-in panel. The bottom sheet's position decides which of lay_main_settings and lay_setup_setting is shown. The alertaddDialog field holds the NFC notice. None of these is written to a Bundle, and nothing reads savedInstanceState beyond passing it to super. On a configuration change, navigation starts again as "closed". The panel and overlay go back to whatever visibility the layout gives them, and that is probably hidden, because openNavigation has to set VISIBLE explicitly. So an open panel silently closes.

The sheet is subtler. The CoordinatorLayout probably saves and restores the BottomSheetBehavior state on its own, since bottom_sheet has an id. But all the view swapping and background colouring lives in onSlide, and a restore almost certainly does not replay slide events. The likely result after rotating with the sheet expanded is a sheet at the expanded position that shows lay_main_settings and not the setup list, on a white background instead of mediumblue. The scroll position of the list is also not something I want to leave to chance.

The launch extra makes this worse. onCreate reads "from" from getIntent() every time, and the intent survives recreation. Take a user who arrived with "from" = "config", collapsed the sheet and then rotated. Today that user gets the sheet forced back to STATE_EXPANDED and the setup list shown. The extra is meant as an entry point, not as a standing order. With the new lines, nav is read only when savedInstanceState is null, so on recreation nav stays null and the restored state decides.

The NFC dialog is built non-cancelable on purpose, so that only continueBtn closes it. If the activity is recreated while it is up, the dialog disappears without the user acknowledging it, and its window probably leaks because nothing dismisses it on destroy.

The plan is to record the state explicitly in onSaveInstanceState. That means four values: whether navigation equals "opened", sheetBehavior.getState(), scrollView.getScrollY(), and whether alertaddDialog exists and is showing. I apply them in onRestoreInstanceState, not in onCreate. The reason is ordering. super.onRestoreInstanceState restores the view hierarchy, and with it probably the behavior's own saved state. Anything I set in onCreate could be overwritten after it, whereas anything I set after super wins. It also keeps onCreate's first-launch path almost untouched.

For the sheet, I only distinguish STATE_EXPANDED from everything else. A save can happen mid-drag or mid-settle. Restoring STATE_DRAGGING or STATE_SETTLING makes no sense, and treating those as collapsed is the conservative choice. An expanded restore calls setState(STATE_EXPANDED), shows the setup list and sets the mediumblue background that onSlide leaves above 0.9. It then posts a scrollTo with the saved offset so that it runs after the list has been laid out. A collapsed restore sets STATE_COLLAPSED, shows the main settings, sets white and arms revael. That is what onSlide's below-0.2 branch would have done, so the next expand still plays the reveal once.

The visibility swap "GONE one, VISIBLE the other" already appears in four places: both branches of onSlide, the startup "config" block and the SWIPE_UP case. The restore path needs it twice more. Rather than copy those pairs again, I pull them into showSetupList and showMainSettings and use them everywhere. Behaviour in onSlide, onSwipe and the startup block stays the same, because the helpers set exactly the same two visibilities. The background colours stay where they are. onSlide keeps its own colouring and threshold logic, and the "config" startup path keeps not touching the colour, as it does today.

For the panel, calling openNavigation on restore would replay the left_slide animation as if the user had just opened it. That looks wrong after a rotation. So openNavigation gains an overload with an animate flag. The no-argument version keeps its current behaviour by passing true, so the menu button and the right swipe are unchanged. The restore path passes false, which sets both views VISIBLE, sets navigation to "opened" and re-enables lay_outer without animating. The navigation field is still assigned only inside openNavigation and closeNavigation, so the comment on it stays true. onBackPressed looks at lay_navigation.isShown(), and that now agrees with the restored field.

For the dialog, I reopen it through callNotFoundPopup when the saved flag is set. That reassigns alertaddDialog, so the continueBtn listener dismisses the new instance. I also add onDestroy to dismiss a still-showing dialog before super.onDestroy. onSaveInstanceState always runs before onDestroy in a recreation, so the showing flag has already been captured when the dismiss happens.

I considered restoring only from onCreate with savedInstanceState and relying fully on the behavior's own persistence. That leaves the timing problem, and it leaves the sheet state depending on an implicit mechanism I have not checked in this library version. Saving the state explicitly costs one int and makes the restore logic self-contained. Saving revael is not needed, since the collapsed branch of the restore re-arms it and an expanded restore leaves it false, just as a fresh start does until the sheet dips below 0.2.

Edge cases follow. A first launch without extras has savedInstanceState null, so nothing changes. A first launch with "config" behaves exactly as before. A recreation with a panel open and the sheet expanded restores both. The overlay lies above the sheet, so taps on the sheet still hit lay_outer first, as they do when the panel is opened by hand. A saved scroll offset of 0 simply scrolls to the top. If onSaveInstanceState runs with the sheet at STATE_SETTLING toward expanded, the restore collapses it. The user then sees the compact view and can expand again, which is the same compromise the behavior's own saved state makes.

Here is one example. The panel is open, the sheet is expanded, and the list is scrolled to 600 when the device rotates. Today the screen comes back with navigation "closed" and the panel hidden, and the sheet probably shows lay_main_settings on white. With the new lines, navigation is "opened", lay_navigation and lay_outer are VISIBLE with lay_outer enabled, lay_setup_setting is VISIBLE, the background is mediumblue, and the list is scrolled back to 600. A second example: a "config" launch, then a collapse, then a rotation. Today the sheet is re-expanded. With the new lines it stays collapsed with lay_main_settings showing.

The class comment that says a "config" extra opens the sheet expanded needs qualifying to "on the first launch". The revael comment needs to mention that a collapsed restore also arms it. The openNavigation comment needs to describe the animate flag.

A test should recreate the activity, probably through the Robolectric controller that the existing test likely uses, and pin down several things. After opening the panel with btn_menu and recreating, lay_navigation is shown. After a "config" launch, collapsing the sheet and recreating, lay_main_settings is visible and lay_setup_setting is gone. After expanding and recreating, the reverse holds and the background is mediumblue. After triggering the NFC notice on a device without an adapter and recreating, a dialog is showing again. The existing Facebook click assertion is unaffected.

@@ -6,7 +6,9 @@
  * consult before calling openNavigation or closeNavigation. Every touch passes through
  * dispatchTouchEvent to a gesture filter that calls back onSwipe, so swipes work over any child
  * view. Feature launches finish this activity after starting the next one. An intent extra "from"
- * equal to "config" opens the sheet already expanded.
+ * equal to "config" opens the sheet already expanded on the first launch; when the activity is
+ * recreated, for example after a rotation, the sheet state, the setup list's scroll position, the
+ * panel and the NFC notice are restored from the saved instance state instead.
  */
 package zalrevio.justtap;
 
@@ -81,8 +83,9 @@
     TextView txt_version;
 
     /**
-     * Armed when the sheet drops below offset 0.2 and cleared when it rises above 0.9, so the
-     * reveal animation plays once per collapse-then-expand cycle rather than on every slide event.
+     * Armed when the sheet drops below offset 0.2, or when a collapsed sheet is restored, and
+     * cleared when it rises above 0.9, so the reveal animation plays once per
+     * collapse-then-expand cycle rather than on every slide event.
      */
     boolean revael = false;
     /**
@@ -95,6 +98,15 @@
     RelativeLayout revael_lay;
     NestedScrollView scrollView;
     private SimpleGestureFilter detector;
+
+    /**
+     * Keys under which onSaveInstanceState records the home screen, so that a recreated activity
+     * comes back as the user left it rather than in the layout's defaults.
+     */
+    private static final String STATE_NAVIGATION = "state_navigation";
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_NFC_DIALOG = "state_nfc_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +155,13 @@
         detector = new SimpleGestureFilter(this, this);
 
 
-        // nav stays null when the launching intent has no extras or no "from" key; it is acted on
-        // only at the end of onCreate, after the sheet callback is installed.
+        // nav stays null when the launching intent has no extras or no "from" key, and also when
+        // the activity is being recreated, so the launch extra does not override the state that
+        // onRestoreInstanceState brings back; it is acted on only at the end of onCreate, after
+        // the sheet callback is installed.
         String nav = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             nav = extras.getString("from", null);
         }
 
@@ -378,15 +392,13 @@
                 // whichever was last shown stays: dragging from 0.85 down to 0.5 keeps the setup
                 // list, and rising from 0.1 to 0.5 keeps the main settings.
                 if (slideOffset > 0.8) {
-                    lay_main_settings.setVisibility(View.GONE);
-                    lay_setup_setting.setVisibility(View.VISIBLE);
+                    showSetupList();
                     // Between 0.8 and 0.9 the later check sets white again in the same call, so
                     // the blue background only remains once the offset is above 0.9.
                     bottom_sheet.setBackgroundColor(getResources().getColor(R.color.mediumblue));
                 } else if (slideOffset < 0.2) {
                     revael = true;
-                    lay_main_settings.setVisibility(View.VISIBLE);
-                    lay_setup_setting.setVisibility(View.GONE);
+                    showMainSettings();
                     bottom_sheet.setBackgroundColor(getResources().getColor(R.color.white));
 
                     // Scrolls the setup list back to scrollView's top offset whenever the sheet is
@@ -417,8 +429,7 @@
         if (nav != null) {
             if (nav.equals("config")) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                lay_main_settings.setVisibility(View.GONE);
-                lay_setup_setting.setVisibility(View.VISIBLE);
+                showSetupList();
             }
         }
 
@@ -431,6 +442,72 @@
         // Skipped on devices without NFC, where mNfcAdapter is null.
         if (mNfcAdapter != null)
             mNfcAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Records whether the panel is open, the sheet state, the setup list's scroll offset and
+     * whether the NFC notice is up, for onRestoreInstanceState to apply after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION, navigation.equals("opened"));
+        outState.putInt(STATE_SHEET, sheetBehavior.getState());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_NFC_DIALOG, alertaddDialog != null && alertaddDialog.isShowing());
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy, so the values applied here are not
+     * overwritten by it. No onSlide call comes with a restore, so the views, background and
+     * scroll offset that onSlide would have left are set directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A sheet saved while dragging or settling comes back collapsed; only a fully expanded
+        // sheet is restored as expanded.
+        int sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            showSetupList();
+            bottom_sheet.setBackgroundColor(getResources().getColor(R.color.mediumblue));
+
+            // Posted so the scroll runs once the setup list has been laid out again.
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            showMainSettings();
+            bottom_sheet.setBackgroundColor(getResources().getColor(R.color.white));
+            revael = true;
+        }
+
+        // The panel comes back open without replaying the slide-in animation.
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION, false)) {
+            openNavigation(false);
+        }
+
+        // The notice is non-cancelable, so it is shown again until the user acknowledges it.
+        if (savedInstanceState.getBoolean(STATE_NFC_DIALOG, false)) {
+            callNotFoundPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still showing here would leak its window; if the activity is being recreated,
+        // onSaveInstanceState has already recorded that it was up.
+        if (alertaddDialog != null && alertaddDialog.isShowing()) {
+            alertaddDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -503,6 +580,24 @@
     }
 
     /**
+     * Shows the full setup list in place of the compact settings view; used when the sheet is
+     * expanded by a slide, a swipe, the "config" launch or a restore.
+     */
+    private void showSetupList() {
+        lay_main_settings.setVisibility(View.GONE);
+        lay_setup_setting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the compact settings view in place of the setup list; used when the sheet is nearly
+     * collapsed or restored collapsed.
+     */
+    private void showMainSettings() {
+        lay_main_settings.setVisibility(View.VISIBLE);
+        lay_setup_setting.setVisibility(View.GONE);
+    }
+
+    /**
      * Reveals revael_lay from the centre of the bottom sheet out to a radius of the sheet's larger
      * side; for a sheet 1080 wide and 800 high at left 0, top 1000, cx is 540, cy is 1400 and
      * finalRadius is 1080. Below Lollipop no animation runs.
@@ -550,8 +645,7 @@
                 break;
             case SimpleGestureFilter.SWIPE_UP:
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                lay_main_settings.setVisibility(View.GONE);
-                lay_setup_setting.setVisibility(View.VISIBLE);
+                showSetupList();
 
                 break;
 
@@ -561,15 +655,25 @@
 
 
     /**
-     * Makes the panel and the full-screen overlay visible, plays the left_slide animation, marks
-     * the state opened, and re-enables the overlay that lay_outer's click handler disabled.
+     * Opens the panel with the left_slide animation, as the menu button and right swipe expect.
      */
     private void openNavigation() {
+        openNavigation(true);
+    }
+
+    /**
+     * Makes the panel and the full-screen overlay visible, plays the left_slide animation when
+     * animate is true, marks the state opened, and re-enables the overlay that lay_outer's click
+     * handler disabled. A restore passes false so the panel simply reappears.
+     */
+    private void openNavigation(boolean animate) {
 
         lay_navigation.setVisibility(View.VISIBLE);
         lay_outer.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(NewBottomUpActivity.this, R.anim.left_slide);
-        lay_navigation.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(NewBottomUpActivity.this, R.anim.left_slide);
+            lay_navigation.startAnimation(animation);
+        }
         navigation = "opened";
         lay_outer.setEnabled(true);
 
